Both SF query endpoints, order and route, hand a successful reply back as the raw apiResultData JSON text rather than as structured data. Every client has to parse that string a second time before it can read any field. Callers should be able to opt in, per request, to receiving the successful data as a structured JSON object.

Callers that send nothing extra must get exactly what they get today. Failure handling and error messages must not change either. The option must behave the same way on both endpoints, so the two queries cannot drift apart.

Today, order and route each call sfOrderService.callSfApiSeparateFields with their own service code. The order code is "COM_RECE_EPS_SEARCH_ORDER_RESP" and the route code is "COM_RECE_EPS_SEARCH_ROUTES". Each method then reads resp.getApiResultData() into an ApiResultData with om.readValue and branches on whether getSucc() equals "ok". On success both return ResultUtil.success(resp.getApiResultData()), which passes along the same string they just parsed. The header comment says this outright: on success the client gets the unparsed JSON string, not the parsed object.

The practical cost falls on the client. The payload is JSON nested as text inside a JSON response. Whatever field ResultUtil.success places that string in, the consumer still needs a second JSON parse before it can read succ, msg or the actual data. The ApiResultData class here only drives the decision. The fields the client cares about reach it only as text.

Switching every success reply to a structured payload would break every existing client that already parses the string, so the new behaviour has to be opt-in. The request body is an OrderSearchReqDto. That object is forwarded to the remote service by callSfApiSeparateFields, so a flag placed there would probably leak into the outgoing request. A header would work, but it is harder to see in the Swagger page these endpoints publish through @Operation. A query parameter fits best. It is named parsed, defaults to false, and is bound with @RequestParam, so a call without it binds to false and follows today's path exactly.

The next question is what structured shape to hand back. One option is the ApiResultData object already in hand. It is tempting because no second parse is needed. But ApiResultData is a type built for the decision. It probably declares only the fields this controller reads, such as succ and msg, and serialising it would drop whatever else the remote service sent. A JsonNode from om.readTree would keep everything. However, the only ResultUtil call in this file that carries a structured value is ResultUtil.data, and it receives a Map<String, Object> in healthCheck. I prefer to hand data the same kind of value it already gets there.

So on the success path with parsed set, I read resp.getApiResultData() a second time into a Map<String, Object>. I use a TypeReference held in a static final field, so the generic target type is stated once, and I return ResultUtil.data(map). The second read happens only on that path, so callers on the default path pay nothing extra. Lombok's @AllArgsConstructor ignores static fields, so the constructor the class already has does not change. TypeReference comes from jackson-core, which ObjectMapper already depends on, and RequestParam sits beside the Spring annotations already imported.

Adding the flag means touching both endpoints, and their bodies are copies of each other. The route body even carries a comment that says it is the same flow as order with only the service code changed. If I edit both copies, the success branch grows a nested condition in two places, and the next change will have to remember to touch both again.

I move the shared chain into one private method that takes the request, the service code and the flag. Each endpoint then becomes a single call that supplies its own code. The explanatory comments now in order move with the logic, and the "same flow as order" remark goes away because there is nothing left to compare. These comments cover the exact lowercase "ok" match, the msg-before-apiErrorMsg fallback, the reason the else branch means a missing apiResultData, and what the catch exposes. The comparison, the branch order, the fallback text "顺丰接口调用失败" and the catch that returns e.getMessage() are all copied unchanged.

Each endpoint's Javadoc gains a line for the new parameter. The file header's last sentence must be corrected, because it would otherwise still claim the client always gets the unparsed string. It now says the string is the default and the parsed object is available on request.

The failure paths do not change with the flag. If succ is anything other than "ok", the reply is still ResultUtil.error with msg when msg is non-empty, and otherwise with resp.getApiErrorMsg(). A missing or empty apiResultData still gives the fixed failure text. An exception from the service or from the first parse still surfaces only its message.

The new second read for the Map can in principle throw too. It lands in the same catch and yields ResultUtil.error(e.getMessage()), so that case looks like any other parse failure. In practice it should not fail. Reaching that line requires the first read to have produced a non-null ApiResultData, which means the text is already a JSON object.

A literal "null" payload deserialises to a null ApiResultData. It never reaches the success branch, so parsed does not alter that case. The success check still compares against "ok" exactly, so parsed=true does not make "OK" count as success.

Take an apiResultData string of {"succ":"ok","msg":""}. Today, and with parsed omitted or false, both endpoints return ResultUtil.success with that exact text. With parsed=true the response instead comes from ResultUtil.data with a map whose succ entry is "ok" and whose msg entry is the empty string. Keys outside ApiResultData's declared fields would also survive in that map.

Now take {"succ":"fail","msg":"x"}. Both today and with either value of parsed, the reply is ResultUtil.error("x"). For {"succ":"fail"} with no msg, the reply is ResultUtil.error(resp.getApiErrorMsg()) in every mode.

On binding, Spring's boolean conversion probably accepts the usual spellings such as true and false. An unconvertible value would probably be rejected with a bad-request response before the method runs. That happens in the framework rather than in this class, so it is worth confirming in a test rather than assuming.

Tests should pin several things. A request with no parsed parameter must produce the same success value as today for both endpoints. parsed=true must produce a map equal to the parsed apiResultData. Each error branch must return the same message regardless of the flag. route must still send "COM_RECE_EPS_SEARCH_ROUTES" and order "COM_RECE_EPS_SEARCH_ORDER_RESP" to the service. A stubbed SfService makes all of this deterministic. That covers everything the change touches, since the health endpoint is left as it is.

@@ -3,12 +3,14 @@
  * SfService with a fixed service code, plus a static health check. Both queries share one decision
  * chain: the apiResultData string of SfResponse is parsed as ApiResultData, and its succ flag
  * decides success. On failure its msg is preferred over the response's apiErrorMsg. On success the
- * client gets the unparsed JSON string, not the parsed object.
+ * client gets the unparsed JSON string by default; with the query parameter parsed=true it gets the
+ * apiResultData fields as a parsed map instead.
  */
 package plus.hiver.module.tess4j.controller;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import plus.hiver.common.annotation.PermissionTag;
@@ -61,17 +64,51 @@
     private ObjectMapper om = new ObjectMapper();
 
     /**
+     * Target type for a parsed=true success reply, so every field of apiResultData reaches the
+     * client, not only those that ApiResultData declares.
+     */
+    private static final TypeReference<Map<String, Object>> RESULT_DATA_TYPE = new TypeReference<>() {};
+
+    /**
      * 顺丰订单查询接口
      *
      * @param orderSearchReqDto 订单查询请求对象
+     * @param parsed            为true时成功数据以解析后的对象返回，默认返回原始JSON字符串
      * @return 查询结果的Result对象
      */
     @PostMapping("/order")
     @Operation(summary = "顺丰订单查询接口")
-    public Result order(@RequestBody OrderSearchReqDto orderSearchReqDto) {
+    public Result order(@RequestBody OrderSearchReqDto orderSearchReqDto,
+                        @RequestParam(name = "parsed", defaultValue = "false") boolean parsed) {
+        return query(orderSearchReqDto, "COM_RECE_EPS_SEARCH_ORDER_RESP", parsed);
+    }
+
+    /**
+     * 顺丰路有查询接口
+     *
+     * @param orderSearchReqDto 路有查询请求对象
+     * @param parsed            为true时成功数据以解析后的对象返回，默认返回原始JSON字符串
+     * @return 查询结果的Result对象
+     */
+    @PostMapping("/route")
+    @Operation(summary = "顺丰路有查询接口")
+    public Result route(@RequestBody OrderSearchReqDto orderSearchReqDto,
+                        @RequestParam(name = "parsed", defaultValue = "false") boolean parsed) {
+        return query(orderSearchReqDto, "COM_RECE_EPS_SEARCH_ROUTES", parsed);
+    }
+
+    /**
+     * Shared decision chain of the order and route queries; only the service code differs.
+     *
+     * @param orderSearchReqDto 查询请求对象
+     * @param serviceCode       顺丰服务代码
+     * @param parsed            为true时成功数据以解析后的Map返回，否则返回原始JSON字符串
+     * @return 查询结果的Result对象
+     */
+    private Result query(OrderSearchReqDto orderSearchReqDto, String serviceCode, boolean parsed) {
         try {
             // 使用SfService调用顺丰API（单字段分别传参方式）
-            SfResponse resp = sfOrderService.callSfApiSeparateFields(orderSearchReqDto, "COM_RECE_EPS_SEARCH_ORDER_RESP");
+            SfResponse resp = sfOrderService.callSfApiSeparateFields(orderSearchReqDto, serviceCode);
 
             // 检查API调用是否成功
             if (resp != null && StrUtil.isNotEmpty(resp.getApiResultData())) {
@@ -80,6 +117,11 @@
                 // Success needs succ to equal the exact lowercase string ok, so a succ of OK, or a
                 // missing succ, falls through to the error branches.
                 if(apiResultData != null && "ok".equals(apiResultData.getSucc())) {
+                    if (parsed) {
+                        // Read again as a map so fields that ApiResultData does not declare are kept.
+                        Map<String, Object> data = om.readValue(resp.getApiResultData(), RESULT_DATA_TYPE);
+                        return ResultUtil.data(data);
+                    }
                     return ResultUtil.success(resp.getApiResultData());
                 }else if(apiResultData != null && StrUtil.isNotEmpty(apiResultData.getMsg())){
                     return ResultUtil.error(apiResultData.getMsg());
@@ -95,38 +137,6 @@
             // Covers both SfService failures and malformed apiResultData JSON. Only the message
             // reaches the client and nothing is logged; for SfService failures that message is
             // always the outer wrapper text.
-            return ResultUtil.error(e.getMessage());
-        }
-    }
-
-    /**
-     * 顺丰路有查询接口
-     *
-     * @param orderSearchReqDto 路有查询请求对象
-     * @return 查询结果的Result对象
-     */
-    @PostMapping("/route")
-    @Operation(summary = "顺丰路有查询接口")
-    public Result route(@RequestBody OrderSearchReqDto orderSearchReqDto) {
-        // Same flow as order; only the service code sent differs.
-        try {
-            // 使用SfService调用顺丰API（单字段分别传参方式）
-            SfResponse resp = sfOrderService.callSfApiSeparateFields(orderSearchReqDto, "COM_RECE_EPS_SEARCH_ROUTES");
-
-            // 检查API调用是否成功
-            if (resp != null && StrUtil.isNotEmpty(resp.getApiResultData())) {
-                // 尝试将响应数据解析为ApiResultData对象
-                var apiResultData = om.readValue(resp.getApiResultData(), ApiResultData.class);
-                if(apiResultData != null && "ok".equals(apiResultData.getSucc())) {
-                    return ResultUtil.success(resp.getApiResultData());
-                }else if(apiResultData != null && StrUtil.isNotEmpty(apiResultData.getMsg())){
-                    return ResultUtil.error(apiResultData.getMsg());
-                }
-                return ResultUtil.error(resp.getApiErrorMsg());
-            } else {
-                return ResultUtil.error("顺丰接口调用失败");
-            }
-        } catch (Exception e) {
             return ResultUtil.error(e.getMessage());
         }
     }
